Text built with getLinksSpannable can carry several highlighted, clickable links, but offers no way to show the external link arrow after them. Screens that send people outside the app therefore cannot signal that from such text. Callers should be able to ask for the arrow after each link, tappable together with the link, while existing calls keep producing exactly the text they produce now.

At present getLinksSpannable builds its text straight from the string it is given and, for each entry in links, takes the range from text.indexOf(link) to that start plus the link's length. Nothing in that path puts an arrow behind a link, and no parameter asks for one. A caller who wants the marker would have to add it to the string by hand, and then it would lie outside the clickable range unless it were also made part of the link text passed in.

I want a choice rather than a new default, because the text changes length when arrows go in. A defaulted parameter looks like the short route, but it is awkward here: put after the callback it breaks calls that use a trailing lambda, and put before it, it breaks calls that pass the callback by position. An overload with a required showLinkIcon just before linkClickedCallback avoids both. The current signature stays and forwards with showLinkIcon = false, so there is still a single body that does the styling.

For the arrow I reuse appendExternalLinkIcon, which accepts the position to insert at and hands back the index after the arrow. Using that returned index as end puts the arrow inside the same clickable range as the link. The catch is that each insertion moves everything behind it, so positions taken from the original string go stale after the first link. Searching the builder itself solves this, whatever order the links are listed in. When no icon is requested the builder's characters still equal text, so the search finds the same start as before.

Take "Read terms and privacy" with the links "terms" and "privacy". Today the ranges are 5 to 10 and 15 to 22, and the forwarding call keeps those. With the icon on, and assuming the helper inserts two characters as I believe it does, the first range becomes 5 to 12, "privacy" is then found at 17, and its range runs to 26. Had I kept searching the original string, the second link would start at 15, the arrow would land inside the word, and the highlight would begin on the "d" of "and".

Overlapping links are the one case the icon cannot serve well: an arrow placed after "terms" splits a later "terms of use", which is then no longer found. I state in the KDoc that links must not overlap in that mode instead of inventing a rule for it. A missing link still yields start -1 and still fails, though with the icon the insertion itself may be what throws, so the comment should no longer single out setSpan. A test should pin the unchanged string and ranges without the icon, and with it the ranges for two links listed both in text order and in reverse.

@@ -142,13 +142,39 @@
     text: String,
     links: List<String>,
     linkClickedCallback: (String) -> Unit,
+): Spannable = getLinksSpannable(
+    context = context,
+    text = text,
+    links = links,
+    showLinkIcon = false,
+    linkClickedCallback = linkClickedCallback,
+)
+
+/**
+ * This method returns a Spannable with multiple parts of the text as bold and clickable, and
+ * optionally adds a linked arrow at the end of each of them.
+ *
+ * @param context the context to access the color resources and fonts
+ * @param text original text
+ * @param links list of hyperlink text that needs to be clickable and highlighted; the links must
+ * not overlap in the text when the arrow is shown
+ * @param showLinkIcon whether each link is followed by the external link arrow
+ * @param linkClickedCallback hyperlink text clicked callback
+ */
+fun getLinksSpannable(
+    context: Context,
+    text: String,
+    links: List<String>,
+    showLinkIcon: Boolean,
+    linkClickedCallback: (String) -> Unit,
 ): Spannable = SpannableStringBuilder(text).apply {
     val font = ResourcesCompat.getFont(context, BuildTypeFont.boldFont)
-    // Only the first occurrence of each link is styled; a missing link gives start -1 and setSpan
-    // throws.
+    // Only the first occurrence of each link is styled; a missing link gives start -1 and throws.
     links.forEach { link ->
-        val start = text.indexOf(link)
-        val end = start + link.count()
+        // Searches the builder, not the original text, since each arrow shifts the text after it.
+        val start = indexOf(link)
+        val linkEnd = start + link.count()
+        val end = if (showLinkIcon) appendExternalLinkIcon(context, end = linkEnd) else linkEnd
         setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) = linkClickedCallback(link)
